When the dialer sends the user to the permission screen on API 23 and later, nothing records why. The redirect rests on one long condition covering five runtime permissions, overlay drawing and notification-listener access, so it is hard to tell which item was missing. Two other failures are also silent: a custom background that fails to load, and a launch intent that does or does not switch to recent calls. Tab clicks leave no trace either. I want log output that explains each of these decisions, with every visible behaviour left exactly as it is today.

The activity makes a few decisions at startup that shape what the user sees, and none of them leaves a trace. The clearest case is the permission check in onCreate. On API 23 and later, a single if condition ORs together five checkSelfPermission calls, Settings.canDrawOverlays and a contains test on the enabled notification-listener packages. If any one of them fails, PermissionDialerActivity is started. Afterwards nobody can say which of the seven items caused the redirect. The condition short-circuits, so even a debugger stops at the first failing term and says nothing about the others.

I want to split that condition into something that collects every missing item and logs the whole list. The five runtime permissions can go into a String array and be checked in a loop, with the name of each missing one appended to a StringBuilder. The overlay and notification-listener checks are different calls, so they append fixed words of their own: "overlay" and "notification-listener". The screen opens exactly when the builder is non-empty. That is the same as the old OR, because every term is a plain read-only query with no side effects, so evaluating all of them instead of stopping early changes nothing but the log. When nothing is missing, a debug line says so. That also answers the opposite question: why the permission screen did not appear.

Take a device on API 23 that has everything except READ_PHONE_STATE and the overlay grant. Today the permission screen opens and that is all. With the new lines, the same screen opens and a warning reads "Opening permission screen, missing: android.permission.READ_PHONE_STATE overlay". The permission name comes straight from the Manifest.permission constant, so there is no hand-written list of labels to keep in sync with the array.

The LOLLIPOP_MR1 branch has the same silence in a smaller form. It opens the permission screen in two places: when the listener set is empty, and when the set is non-empty but lacks the package name. I keep that structure and put a warning in each place. The second warning includes the size of the set, and having a separate warning for each place tells "nothing enabled at all" apart from "other apps enabled, but not this one". The comments in that branch stay true as written.

The background image is the second blind spot. When Preferences reports a custom background, the path is built from external storage, the dotted temp folder and the file name, and handed to Picasso. Picasso fails quietly when the file is missing or unreadable, and the user just sees no wallpaper. I log which source is used: either the full path or the string "resource " plus the drawable id that the preferences returned. I also warn up front when the file does not exist. For the load itself, Picasso's into has an overload that takes a Callback. Its onError logs the same source string. The library is already in use, so this only needs the com.squareup.picasso.Callback import. The callback keeps a reference to the activity until the request finishes. That is acceptable for a single request at startup, and onSuccess does nothing. The missing-file check only logs. Picasso still gets the same request it gets today, so the NO_CACHE behaviour and its comment stay accurate.

parseIntent is the third decision. Its condition combines the action, the data URI and selectedTab. When a launch ends on the keypad instead of recents, there is no way to tell whether the action failed to match, whether data was present, or whether the tab was already 3. A debug line at the start prints the action, the data and selectedTab. The end of the method then logs either that recents was opened or that the current tab stays. For example, a launcher start with ACTION_MAIN and no data now logs "parseIntent action=android.intent.action.MAIN data=null selectedTab=1" and then "Launch intent leaves tab 1 in place". An ACTION_VIEW start with no data logs the switch to recents instead. The fragment transactions and the selectedTab assignment are unchanged in both cases.

In onClick I add one debug line before the switch, recording the clicked view id and the current selectedTab. That covers the quiet case where tapping the tab that is already shown does nothing because of the guard in each case. I also add a default case. Today a click from an unexpected view id matches no case and falls out of the switch silently. Only the five footer containers register the activity as their listener, so such a click would point to a wiring mistake in the layout, and a warning is the right level for it. The comment above the switch says such a click "does nothing". That is no longer entirely true, so I reword it: the click now changes nothing on screen but is logged.

All of this needs a TAG constant and the android.util.Log import. I put the TAG next to ACTION_RECENT_CALLS as a private static final String, the same style as that constant. I use the simple class name so the logcat filter is obvious. Levels follow one rule: routine decisions are debug, and anything that points at missing access or a broken asset is a warning or an error.

I considered one helper that logs "tab changed" and calling it from every case. The switch already repeats its styling five times, though, and a single line before the switch carries the same information with less churn. Folding the duplicated styling into a helper would be a refactor, not diagnostics, and it does not belong in this change.

Nothing a caller relies on changes. The class stays public with the same name. onClick keeps its signature. The field names, selectedTab values and fragment order stay as they were. One test starts the activity, and another probably drives a click on rec_main; both should behave exactly as before. The only new side effects are logcat lines, plus a callback object passed to Picasso.

A test should pin down the permission logic, since that is the one place where the condition was rewritten rather than only annotated. Under a framework with shadowed logs and controllable grants, a test can deny a single permission and check that the permission screen still opens, with a warning that names exactly that permission. Granting everything should open no screen and give the debug message. A second test can start the activity with ACTION_VIEW and no data, and assert both the recents styling and the parseIntent log line.

@@ -20,6 +20,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -80,11 +82,17 @@
      */
     private static final String ACTION_RECENT_CALLS = "com.android.phone.action.RECENT_CALLS";
 
+    /**
+     * Log tag for tab, permission, background and launch-intent diagnostics.
+     */
+    private static final String TAG = "DialerActivity";
+
     @Override
     public void onClick(View view) {
 
         // Each case restyles all five tabs, swaps the fragment and records the new index; a click
-        // from any other view id matches no case and does nothing.
+        // from any other view id changes nothing on screen and is only logged.
+        Log.d(TAG, "Tab click on view id " + view.getId() + ", current tab " + selectedTab);
         switch (view.getId()) {
 
             case R.id.con_main:
@@ -210,6 +218,9 @@
                     selectedTab=0;
                 }
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
 
         }
     }
@@ -273,23 +284,43 @@
         view_setting.setVisibility(View.GONE);
 
         RequestCreator backgroundRequest;
+        // Describes where the background comes from, for the load log and the error callback.
+        final String backgroundSource;
 
         // Background is either the user's saved custom image or the chosen built-in wallpaper
         if(Preferences.isCustomBackgroundChoose(getApplicationContext())) {
             // The path is the external storage root, then the temp folder name with a leading dot,
             // then the background file name.
             String selectedImagePath = Environment.getExternalStorageDirectory() + File.separator + "." + AllData.TEMP_FOLDER_NAME + File.separator + AllData.TEMP_BG_FILE_NAME;
-            backgroundRequest = Picasso.with(getApplicationContext()).load(new File(selectedImagePath));
+            File backgroundFile = new File(selectedImagePath);
+            backgroundSource = selectedImagePath;
+            // A missing file is only logged; the request is still made and its failure is reported
+            // by the callback below.
+            if (!backgroundFile.exists()) {
+                Log.w(TAG, "Custom background file does not exist: " + selectedImagePath);
+            }
+            backgroundRequest = Picasso.with(getApplicationContext()).load(backgroundFile);
         } else {
             // The stored value is a drawable resource id; wp_0 is used when none has been saved.
             int backgroundResId = getSharedPreferences(AllData.MAIN_PREFS, MODE_PRIVATE).getInt(AllData.CHOOSE_APP_BACKGROUND, R.drawable.wp_0);
+            backgroundSource = "resource " + backgroundResId;
             backgroundRequest = Picasso.with(getApplicationContext()).load(backgroundResId);
 
         }
+        Log.d(TAG, "Loading background from " + backgroundSource);
         // NO_CACHE makes Picasso skip its memory cache for both reading and writing. A background
         // file replaced under the same path is therefore decoded again on each launch instead of
         // showing an old bitmap.
-        backgroundRequest.memoryPolicy(MemoryPolicy.NO_CACHE).into(img_background);
+        backgroundRequest.memoryPolicy(MemoryPolicy.NO_CACHE).into(img_background, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load background from " + backgroundSource);
+            }
+        });
 
 
 
@@ -301,22 +332,47 @@
             // Packages currently allowed to read notifications; this app's package must be among
             // them.
             Set<String> mEnabledListeners = NotificationManagerCompat.getEnabledListenerPackages(this);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED || !Settings.canDrawOverlays(this) || !mEnabledListeners.contains(getPackageName())) {
+            // Every missing item is collected so the log says why the permission screen opened.
+            String[] requiredPermissions = {
+                    Manifest.permission.WRITE_CONTACTS,
+                    Manifest.permission.READ_CONTACTS,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CALL_PHONE
+            };
+            StringBuilder missing = new StringBuilder();
+            for (String permission : requiredPermissions) {
+                if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.append(' ').append(permission);
+                }
+            }
+            if (!Settings.canDrawOverlays(this)) {
+                missing.append(" overlay");
+            }
+            if (!mEnabledListeners.contains(getPackageName())) {
+                missing.append(" notification-listener");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Opening permission screen, missing:" + missing);
                 Intent i = new Intent(this, PermissionDialerActivity.class);
                 // startActivity only starts the new screen; onCreate keeps running, so the keypad
                 // fragment is still committed underneath and shown when the user comes back.
                 startActivity(i);
+            } else {
+                Log.d(TAG, "All required permissions and access are granted");
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             Set<String> mEnabledListeners = NotificationManagerCompat.getEnabledListenerPackages(this);
             // An empty set cannot contain this package, so both branches here open the permission
             // screen whenever access is missing.
             if (mEnabledListeners.isEmpty()) {
+                Log.w(TAG, "Opening permission screen, no notification listeners are enabled");
                 Intent i = new Intent(this, PermissionDialerActivity.class);
                 startActivity(i);
             } else {
                 // The package name must be an element of the set.
                 if (!mEnabledListeners.contains(getPackageName())){
+                    Log.w(TAG, "Opening permission screen, notification-listener access missing among " + mEnabledListeners.size() + " enabled listeners");
                     Intent i = new Intent(this, PermissionDialerActivity.class);
                     startActivity(i);
                 }
@@ -341,6 +397,8 @@
 
     // Switches to the recent calls tab when launched with a view or recent-calls intent
     private void parseIntent(Intent intent) {
+
+        Log.d(TAG, "parseIntent action=" + intent.getAction() + " data=" + intent.getData() + " selectedTab=" + selectedTab);
 
         // An intent carrying a data URI is left alone. When called from onCreate, selectedTab is
         // still 1 here, so the tab check passes.
@@ -371,6 +429,9 @@
             // Recorded so a later tap on the recents tab is ignored instead of reloading the call
             // log.
             selectedTab = 3;
+            Log.d(TAG, "Launch intent opened the recent calls tab");
+        } else {
+            Log.d(TAG, "Launch intent leaves tab " + selectedTab + " in place");
         }
     }
 
